The screen tests only look at the newest view over the game, through top(), and never at how many overlays are present. So three kinds of fault would pass unnoticed: a call that stacks a stray view, a closed movie overlay that leaves something behind, and a refused movie call that still puts up a view.

The tests should also pin down how many overlays each step leaves in the activity's content view:
- a browser hand-off adds none
- an in-game page adds one
- a movie adds one and its skip or completion takes it away again
- a movie refused by the two-second rule adds nothing

Every overlay check in this class apart from the edit dialog's goes through top(), which reads the last child of the activity's content view. That answers "what is newest", not "how many are there". In goToUrl, mode 0 is only checked through the started activity. If it also left a WebView behind, the mode 1 assertion would still pass, because mode 1 adds its own WebView on top. In movieSkipped, assertNull(layout.getParent()) shows the one layout we hold was detached, but not that the content view is back to where it started. The refused playVideo at 1999 ms is checked only through the stop count, so a refused call that still attached a view would go unseen.

What is missing is a way to count overlays. I want a small private helper next to top() that looks up the same content view and returns its child count. Then the tests can compare counts around each call.

I compare against a count taken before the call rather than an absolute number. The content view may already hold the game's own surface, and Launcher.launch() may add other views. Only the difference a call makes is the behaviour under test, so a relative count survives changes to the launcher.

I considered folding the count into top() or returning the whole list of children. top() is used for its typed, unchecked cast, and its comment explains the -1 index when there are no children. Changing it would blur that. A separate int-returning helper keeps top() as it is and reads clearly in assertions.

The assertions I can ground in what the tests already say:
- In goToUrl, mode 0 "leaves the app". After it, the count must equal the count taken before. The comment on mode 0 is extended to say it puts nothing over the game.
- After mode 1 the count must be one higher, since it "opens a WebView over the game". I do not assert a count after mode 2, because I cannot be sure whether it stacks on mode 1's WebView or replaces it.
- In movieSkipped, PlayMovie plus showMovieSkipButton produce one layout holding both the VideoView and the button. So the count is one higher after the idle. After the skip and the GL drain it is back to the starting count.

In twoSecondRuleAndCgPlayer the first PlayMovie is drained by idle(1999). I take the count there, make the refused playVideo call, and keep the existing stop assertion where it is. Then I add idle(0), so anything the refused call might post to the main looper has a chance to run, and assert the count is unchanged. idle(0) advances the fake clock by nothing, so the following idle(1) still crosses the 2000 ms line exactly as before. The accepted playVideo and the 2000 ms wait stay as they are. For the CG movie I take a count just before PlayMovie("x.mp4", 3). After the completion listener fires and the GL queue drains, the count must be back to that value. That matches layout.getParent() being null and GAME_CG_PLAYER being cleared. The /x/b.mp4 overlay is included in both counts, so it does not disturb the comparison.

For example, take a content view holding only one base view. Then before is 1. Today, a mode 0 call that wrongly attached a WebView would give 2 after the call, and nothing would notice. With the new check, assertEquals(1, overlays()) fails. Likewise, if skipping a movie detached the layout but left another view behind, the count after the skip would be 2 instead of 1. Today that passes through assertNull(layout.getParent()); the new count assertion catches it.

No existing assertion is removed or loosened. Stop counts, loaded URLs, video paths and the skip button text are all checked as before. The editBox and wmWebUserInfo tests are untouched: the dialog does not live in the content view, and the wm page is already covered by its own top() check.

@@ -58,6 +58,12 @@
         // The cast is unchecked, so a wrong type fails only where the caller uses the result; with
         // no children the index is -1 and getChildAt gives null.
         return (T) c.getChildAt(c.getChildCount() - 1);
+    }
+
+    /** how many views sit in the activity's content view; compare before and after a call */
+    private static int overlays() {
+        ViewGroup c = GameContext.CONTEXT.findViewById(android.R.id.content);
+        return c.getChildCount();
     }
 
     @Test
@@ -86,14 +92,18 @@
 
     @Test
     public void goToUrl() {
-        // Mode 0 leaves the app and starts a VIEW intent for the URL.
+        int before = overlays();
+        // Mode 0 leaves the app and starts a VIEW intent for the URL, putting nothing over the
+        // game.
         NativeCallJava.goToUrl("https://a.com/0", 0);
         idle(0);
+        assertEquals(before, overlays());
         Intent i = shadowOf(GameContext.CONTEXT).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://a.com/0", i.getAction() + " " + i.getDataString());
         // Modes 1 and 2 both open a WebView over the game; only mode 2's client is checked below.
         NativeCallJava.goToUrl("https://a.com/1", 1);
         idle(0);
+        assertEquals(before + 1, overlays());
         assertEquals("https://a.com/1", shadowOf((WebView) top()).getLastLoadedUrl());
         NativeCallJava.goToUrl("https://a.com/2", 2);
         idle(0);
@@ -127,9 +137,12 @@
 
     @Test
     public void movieSkipped() {
+        int before = overlays();
         NativeCallJava.PlayMovie("a.mp4", 1);
         NativeCallJava.showMovieSkipButton();
         idle(0);
+        // The movie and its skip button share a single overlay.
+        assertEquals(before + 1, overlays());
         ViewGroup layout = top();
         VideoView v = (VideoView) layout.getChildAt(0);
         // A bare movie name is resolved under the app's bank/ directory, and playback starts at
@@ -143,6 +156,7 @@
         // parent.
         Launcher.gl(() -> {});
         assertNull(layout.getParent());
+        assertEquals(before, overlays());
         assertEquals(1, stops());
     }
 
@@ -152,8 +166,12 @@
         // At 1999 ms after the first movie, playVideo is refused and only reported as a stop; one
         // more millisecond lets the same call play.
         idle(1999);
+        int shown = overlays();
         NativeCallJava.playVideo("/x/b.mp4");
         assertEquals(1, stops());
+        idle(0);
+        // The refused call puts no second overlay over the first movie.
+        assertEquals(shown, overlays());
         idle(1);
         NativeCallJava.playVideo("/x/b.mp4");
         idle(0);
@@ -161,6 +179,7 @@
         idle(2000);
         // Type 3 plays bank/cg.mp4 whatever name is passed, through the CG player that is cleared
         // on completion.
+        int beforeCg = overlays();
         NativeCallJava.PlayMovie("x.mp4", 3);
         idle(0);
         ViewGroup layout = top();
@@ -170,6 +189,7 @@
         Launcher.gl(() -> {});
         assertNull(layout.getParent());
         assertNull(GameContext.GAME_CG_PLAYER);
+        assertEquals(beforeCg, overlays());
         assertEquals(2, stops());
     }
 
